Tables built on the shared table base always list their body rows in whatever order the dataset map hands them back. Nothing lets a table ask for its rows by a column: errors by count, transactions by average time, results by id. Each table needs a way to pick one of its own columns to order the body by, ascending or descending. Number-like text cells such as ids should order as numbers, so "10" comes after "9". The footer stays where it is. Tables that choose no ordering must come out exactly as they do today.

Today `produce` builds the body by walking `tableInfo.getDatasets().entrySet()` and emitting one row per dataset in the order that walk returns. Rows are created lazily in `consume`, so that order is whatever the map keeps. It may be insertion order or hash order. It is never an order the table itself chose. No hook exists for a table to say which column matters for ordering. A reader of an error table or a response-time table has to scan the whole body to find the biggest or slowest entry.

This ordering is a table-level decision, and the table already states its other choices through overridable methods: `tableColumns`, `hasFooter`, `subHeaders`, `customFooterColumns`. I want ordering to follow that same pattern. I add two protected, non-abstract methods. `sortColumn()` returns -1 by default, meaning no ordering. `sortDescending()` returns false by default. They are not abstract, so `ApdexTable`, `ErrorsTable` and `ResultTable` keep compiling without changes. Those subclasses override the abstract hooks and call `super.produce()`. With the defaults their output is the same as before, because a negative sort column returns the datasets in the map's own order.

One alternative is to fold the ordering into `TableInfo` next to the dataset selector, the same way `tableColumns` feeds it. I reject that for two reasons. `TableInfo` is built during the base constructor, as the field comment warns, so a subclass could not base the choice on its own fields. The other reason is that `TableInfo` lives elsewhere, and I would have to change its constructor. Calling `sortColumn()` from `produce` happens after construction is complete, so the subclass is fully initialised by then. I say so in the new javadoc, because it differs from what the comment on `tableInfo` says about the other hooks.

A second alternative is a public comparator hook over whole datasets. That leaks `TableDataset` and aggregator internals into every subclass, and all the realistic uses amount to "order by column i". A column index matches how everything else in the class is addressed. The existing comment already says list position is the column index everywhere.

The ordering itself goes into a private helper, `orderedDatasets()`. It copies `getDatasets().values()` into a new `ArrayList` and, when asked, sorts that copy. The map is never touched, so a later `consume` call and a second `produce` still see the same datasets. `List.sort` is a stable merge sort, so rows with equal values keep their relative map order. That makes ties behave the same as today rather than shuffling. The body loop in `produce` then iterates this list directly instead of the entry set. The entry key was never used in the loop body, only `getValue()`, so nothing is lost.

Comparing two cells needs care because a column is either a `StringAggregator` column or a numeric one. For numeric columns I compare `getResult()` with `Double.compare`. That result is what the default `DecimalFormat` and the column formatters already consume, so it is probably a double. `Double.compare` also gives NaN a fixed place instead of breaking the order. For string columns I compare the text. The "#" column in the result table is fed result ids as strings, and plain text comparison would put "10" before "9". So when both texts parse as numbers I compare them numerically.

Mixed columns are the trap. If numbers compare numerically but numbers against text compare lexically, the order can become cyclic. With "9", "10" and "1a", the numeric rule gives 9 < 10, the text rules give "10" < "1a" and "1a" < "9", and the sort may throw because the comparator breaks its contract. To keep the order total, any parsable text sorts before any non-parsable text. Numbers compare among themselves numerically, and text compares among itself lexically.

A `StringAggregator` whose text was never set probably reports null from `getString()`. I put such cells last in both directions. I handle them before the direction is applied, rather than using `reversed()`, which would float empty cells to the top of a descending table. Two unset cells compare equal, and an unset cell is greater than any set one regardless of direction, so the order stays consistent. The direction flips only the non-null comparison: `-result`. That result comes from `Double.compare` or `String.compareTo`, and neither can yield `Integer.MIN_VALUE` for these inputs.

The range of the index matters. A negative value means "don't sort", and that is the documented default. An index at or past `tableInfo.getValueSelectors().size()` is a programming error in the subclass. Silently ignoring it would hide the mistake, so I throw an `IllegalStateException` that names the bad index and the column count. This only fires for a table that opts in, so no existing table gains a new exception.

The footer is a single aggregate row that sees every item once. Ordering does not apply to it, and it keeps its place after the body. I make that explicit in the footer comment in `produce`. The class javadoc currently describes rows, datasets and the footer but nothing about order, so I add one sentence saying body rows follow the map's order unless a sort column is chosen. The comment "retrieve dataset information" gains a note that the datasets come back ordered when a sort column is set. The only new import is `java.util.Comparator`. `Map` stays in use inside the helper, where the datasets are held as a `Map<String, TableDataset<T>>`. That type follows from the entry set producing `Map.Entry<String, TableDataset<T>>`.

A numeric example: a table has two datasets whose column 1 averages are 120.0 and 250.5, and the map yields the 120.0 row first. Today the body shows the 120 row and then the 250.5 row, formatted by "#.##" as "120" and "250.5". With `sortColumn()` returning 1 and `sortDescending()` returning true, the 250.5 row comes first. The cell text is unchanged, because only the order of rows changes and not their formatting.

A string example: a table sorting by column 0, a string column holding ids "10", "2" and "1", in that map order. Today it prints 10, 2, 1. With ascending order and plain text comparison it would print 1, 10, 2. With the numeric rule it prints 1, 2, 10. A cell that is "abc" among them goes after 10. A dataset whose string cell was never set goes after that, in ascending and descending order alike.

A test should pin down several things. A table with default hooks produces body rows in exactly the map's order. A numeric sort column orders ascending and descending, and equal values keep map order. String ids order numerically, non-numeric text follows the numbers, and unset cells come last in both directions. An index equal to the column count throws `IllegalStateException`. Repeated `produce` calls leave the dataset map untouched and the footer row unchanged. A mixed column like "9", "10", "1a" should also sort without the comparator-contract error, which guards the transitivity rule.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * Base for tables fed a stream of items. Each item goes to one or more named datasets (rows) and
- * to the footer. Each column's aggregator collects the values of that column's selector.
+ * to the footer. Each column's aggregator collects the values of that column's selector. Body rows
+ * keep the dataset map's order unless sortColumn picks a column to order them by.
  */
 public abstract class TableConsumer<T> implements Consumer<T> {
 
@@ -37,6 +39,23 @@
 	protected abstract TableRow customFooterColumns(int index);
 
 	protected abstract boolean hasFooter();
+
+	/**
+	 * Column whose aggregated value orders the body rows. A negative value, the default, keeps the
+	 * rows in the order the dataset map yields them. Called on every produce, after construction,
+	 * so unlike tableColumns it may read subclass fields.
+	 */
+	protected int sortColumn() {
+		return -1;
+	}
+
+	/**
+	 * Whether body rows go from largest to smallest sort value. Ignored when sortColumn is
+	 * negative.
+	 */
+	protected boolean sortDescending() {
+		return false;
+	}
 
 	/**
 	 * Shared by every table type, so ids stay distinct across the report. Each produce call takes
@@ -120,9 +139,8 @@
 
 		List<List<TableRow>> body = new LinkedList<>();
 		List<List<TableRow>> footer = new LinkedList<>();
-		// retrieve dataset information
-		for (Map.Entry<String, TableDataset<T>> datasetEntry : tableInfo.getDatasets().entrySet()) {
-			TableDataset<T> dataset = datasetEntry.getValue();
+		// retrieve dataset information, ordered by the sort column when one is set
+		for (TableDataset<T> dataset : orderedDatasets()) {
 			List<TableRow> row = new LinkedList<>();
 			for (int i = 0; i < dataset.getAggregators().size(); i++) {
 				Aggregator agg = dataset.getAggregator(i);
@@ -137,7 +155,7 @@
 			}
 			body.add(row);
 		}
-		// footer data
+		// footer data; the footer is a single row, stays after the body and is never sorted
 		if (tableInfo.getFooter() != null) {
 			List<TableRow> row = new LinkedList<>();
 			for (int i = 0; i < tableInfo.getFooter().getAggregators().size(); i++) {
@@ -170,6 +188,68 @@
 	}
 
 	/**
+	 * Datasets in body order. Without a sort column this is the dataset map's own order. The sort
+	 * works on a copy and is stable, so rows with equal values keep their relative map order.
+	 */
+	private List<TableDataset<T>> orderedDatasets() {
+		Map<String, TableDataset<T>> datasets = tableInfo.getDatasets();
+		List<TableDataset<T>> ordered = new ArrayList<>(datasets.values());
+		int column = sortColumn();
+		if (column < 0) {
+			return ordered;
+		}
+		int columns = tableInfo.getValueSelectors().size();
+		if (column >= columns) {
+			throw new IllegalStateException(
+					"Sort column " + column + " is out of range for a table with " + columns + " columns");
+		}
+		boolean descending = sortDescending();
+		Comparator<TableDataset<T>> order = (a, b) -> compareCells(a.getAggregator(column),
+				b.getAggregator(column), descending);
+		ordered.sort(order);
+		return ordered;
+	}
+
+	/**
+	 * Compares two cells of one column. Numeric aggregators compare by result. String aggregators
+	 * compare as numbers when both texts parse as numbers, so ids like "9" and "10" order
+	 * naturally; numeric texts come before other texts, which compare as text. A string cell that
+	 * was never set sorts last whatever the direction.
+	 */
+	private static int compareCells(Aggregator a, Aggregator b, boolean descending) {
+		int result;
+		if (a instanceof StringAggregator && b instanceof StringAggregator) {
+			String left = ((StringAggregator) a).getString();
+			String right = ((StringAggregator) b).getString();
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			Double leftNumber = parseNumber(left);
+			Double rightNumber = parseNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				result = Double.compare(leftNumber, rightNumber);
+			} else if (leftNumber != null) {
+				result = -1;
+			} else if (rightNumber != null) {
+				result = 1;
+			} else {
+				result = left.compareTo(right);
+			}
+		} else {
+			result = Double.compare(a.getResult(), b.getResult());
+		}
+		return descending ? -result : result;
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * One column: header label, aggregator factory, per-item value selector and an optional number
 	 * formatter (null uses the default).
 	 */
